The main-screen callback class picks its behaviour from a bare integer, and nothing checks that integer or the four untyped payload fields. Any unknown kind quietly runs the map-picker branch. A payload passed in the wrong order only fails later, with a ClassCastException when the callback runs, far from the call that built it.

Construction should refuse a kind that has no behaviour. It should also refuse a payload whose type does not match what that kind casts it to, with a message that names the kind and the field. The kinds should have names, and callers should have typed ways to build kinds 0 to 3.

Existing callers must keep working unchanged.

The class multiplexes six behaviours through one `a(Object)` method that switches on `kind`. The general constructor stores `ctx`, `data`, `aux` and `extra` as plain `Object` and assigns `kind` without looking at it. Every branch then casts the four fields to whatever it needs. The field comment already admits the weakness: for kind 0 a wrong type "throws ClassCastException when a runs". By then the object may have travelled far from the line that built it. For kind 0 that is an `api.execute(...)` call, and for kinds 2 and 3 it is a Compose list or nav graph. So the stack trace points at the cast inside `a`, not at the caller that ordered the arguments wrongly.

The second weakness is the `default:` label on the map-picker branch. The comments say outright that any value other than 0 to 4 reaches the WebView code, and that the kind-5 constructor depends on this. A typo such as 6 or 7 in the general constructor therefore builds a WebView, or fails with a cast error inside the map-picker code. It never reports that the kind is unknown. A kind with no behaviour should not silently borrow one.

The argument order makes the payload problem easy to trigger. The bottom-bar constructor already shows how awkward it is: its parameters come in the order trigger, route, view model, nav, but they land in `ctx`, `extra`, `data` and `aux`. Kinds 0 to 3 have no typed constructor at all. Their callers pass four objects positionally and trust that they match the casts in the chosen branch. In the program, the view model builds feed requests with `(api, coordinates, sort, tag, 0)`, the main screen builds the graph with `(vm, navController, requestLocation, locationSheetOpen, 3)`, and the post content builds the list with `(postViewModel, haptics, callback, refreshState, 2)`. Those all match today, but nothing keeps them matching.

One option is to split `a` into one method per kind, or to turn the class into six small classes. That would be a much larger rewrite, and it would touch the Compose keys and the nav registration order, which must stay exactly as they are. It also would not help the positional callers, who would still need the same general constructor. The narrower fix goes where the problem starts. I check the payload when the object is built, name the kinds, and give kinds 0 to 3 typed static factories, as kinds 4 and 5 already have typed constructors. The branch bodies stay exactly as they are.

For the names, I add public constants `KIND_FEED_REQUEST` through `KIND_MAP_PICKER` with the values 0 to 5 that the branches already use. Existing callers that pass literal 0, 2 and 3 keep compiling and keep getting the same behaviour. The switch labels in `a` use the constants. The map-picker branch gets its own `case KIND_MAP_PICKER` label instead of `default`. The kind-4 and kind-5 constructors assign the constants instead of literals.

Validation lives in a static `checkPayload` called first in the general constructor. For each kind it lists the type of each field, in the same order and with the same types the branch casts to. Kind 0 takes `KiezApi`, `Coords`, `FeedSort` and `String`. Kind 1 takes `Context`, `y0_2`, `y8.c_2` and `LoadingViewModel`. Kind 2 takes `LoadingViewModel`, `DialogTrigger`, `h8.c_2` and `j2_2`. Kind 3 takes `LoadingViewModel`, `e6.e0_2`, `h8.a_2` and `y0_2`. Kind 4 takes `DialogTrigger`, `LoadingViewModel`, `e6.e0_2` and `String` as `ctx`, `data`, `aux` and `extra`, matching the bottom-bar branch. Kind 5 takes `y0_2`, `Coords`, `Uri` and `y0_2`. Any other kind throws `IllegalArgumentException`. Kinds 4 and 5 are still accepted by the general constructor. Someone may build them positionally, and the casts work for the right field order, so rejecting them there would break working code for no gain.

Nulls need care. A Java cast accepts null, and some branches really do take null. The feed request's tag comes from `getActiveTag()`, which is evidently nullable, since the feed list tests `viewModel.getActiveTag() != null`. If I insisted on non-null values I would reject callers that work today. So `requireType` checks only that a non-null value is an instance of the expected class. Null passes through, and the branch's existing behaviour for null is unchanged. This task is about wrong types, not about adding null policy to six branches.

The error message has to point at the mistake. It names the kind, the field role (`ctx`, `data`, `aux` or `extra`), the expected class name and the actual class name. Say a caller accidentally swaps coordinates and sort for kind 0. Today it gets `new NavContent(api, FeedSort.NEW, coords, tag, 0)` back without complaint, and the cast `(Coords) data` later fails inside `a`. With the check, the constructor throws "NavContent kind 0 expects data of type app.feed.Coords but got app.feed.FeedSort" on the caller's own line. I use `getName()` on both classes so the message is exact.

Now the unknown-kind case. Take `new NavContent(sel, coords, uri, clientState, 7)`. Today it constructs, and `a(context)` falls into `default` and returns a WebView, exactly as if it were kind 5. After the change the constructor throws "Unknown NavContent kind 7", so the object never exists. `a` still needs a `default` for the compiler because it must return on every path. It throws `IllegalStateException` with the same wording. The field is final and every constructor now guarantees a known value, so that path is unreachable in practice, but it is explicit rather than silently routing to the WebView.

The typed factories for kinds 0 to 3 simply forward to the general constructor with the right constant. They take their arguments with real types and in the order their branches name them: api, coords, sort, tag; context, state, scope, view model; view model, trigger, action, state; view model, nav, requestLocation, locationSheetOpen. The compiler then enforces the order that currently only the comments describe. They go through the general constructor, so they also pass the validation, which is trivially satisfied. The existing positional call sites can move to them later. Nothing forces that now, because the general constructor keeps its signature.

Several comments become false and have to change. The file header says "any other kind builds the map-picker WebView" and "the default branch, which returns the WebView". The `kind` field comment says unknown values reach the map picker. The payload comment says a wrong type throws ClassCastException when `a` runs. The kind-5 constructor comment says kind 5 "matches no case and runs the default branch". The general constructor comment describes kinds 0 to 3 only, and it now also accepts 4 and 5 and checks them. I rewrite each to describe the constants, the construction-time check and the explicit map-picker case.

What stays unchanged: the body of every branch, including the request options, the media type handling, the order of list rows and nav routes, the Compose keys, the WebView settings and the return values. A caller that passes correctly typed payloads with kinds 0 to 5 sees no difference, including when some payloads are null. Callers notice only two changes. An unknown kind now throws `IllegalArgumentException` at construction instead of acting as the map picker. A non-null payload of the wrong type now throws `IllegalArgumentException` at construction instead of `ClassCastException` inside `a`.

Tests should pin down the following. Each of the six kinds constructs with correctly typed payloads and with null in every field. Kind 0 with swapped `data` and `aux` throws with the message naming `data`, `app.feed.Coords` and `app.feed.FeedSort`. Kinds -1 and 6 throw "Unknown NavContent kind" from the general constructor. The constants equal 0 to 5, so literal callers stay aligned. The factories produce objects whose `kind` and fields match the general constructor called with the same values.

@@ -2,10 +2,13 @@
  * Bundles the main screen's callbacks in one class whose single entry point a(Object) switches on
  * kind and casts the four payload fields and the input to what that branch needs. Kind 0 fills a
  * GET request for /api/posts, kind 1 routes a picked media Uri, kind 2 adds the feed's rows to a
- * lazy list, kind 3 registers the navigation routes, kind 4 handles a bottom-bar tap, and any
- * other kind builds the map-picker WebView. Branches share no state beyond the fields set at
- * construction. Each returns Unit except kind 0, which returns the request, and the default
- * branch, which returns the WebView.
+ * lazy list, kind 3 registers the navigation routes, kind 4 handles a bottom-bar tap, and kind 5
+ * builds the map-picker WebView. The kinds are named by the KIND_ constants, and every
+ * constructor rejects a kind outside them. The general constructor also checks each non-null
+ * payload against the type its branch casts it to, so a misordered payload fails when the
+ * object is built instead of when a runs. Branches share no state beyond the fields set at
+ * construction. Each returns Unit except kind 0, which returns the request, and kind 5, which
+ * returns the WebView.
  */
 package app.feed;
 
@@ -48,16 +51,31 @@
 /** Merged callbacks of the main screen; {@link #kind} selects the behaviour. */
 public final class NavContent implements h8.c_2 {
 
-    /**
-     * The kinds are 0 feed request, 1 picked media, 2 feed list, 3 navigation graph and 4
-     * bottom-bar tap; any other value reaches the map-picker branch, which the kind-5 constructor
-     * relies on.
+    /** Kind that fills a GET request for /api/posts. */
+    public static final int KIND_FEED_REQUEST = 0;
+    /** Kind that routes a picked media Uri. */
+    public static final int KIND_PICKED_MEDIA = 1;
+    /** Kind that adds the feed's rows to a lazy list. */
+    public static final int KIND_FEED_LIST = 2;
+    /** Kind that registers the navigation routes. */
+    public static final int KIND_NAV_GRAPH = 3;
+    /** Kind that handles a bottom-bar tap. */
+    public static final int KIND_BOTTOM_BAR = 4;
+    /** Kind that builds the map-picker WebView. */
+    public static final int KIND_MAP_PICKER = 5;
+
+    /**
+     * The kinds are 0 feed request, 1 picked media, 2 feed list, 3 navigation graph, 4
+     * bottom-bar tap and 5 map picker, as named by the KIND_ constants. Every constructor rejects
+     * any other value, so a never meets an unknown kind.
      */
     public final int kind;
     /**
      * The four payload fields have no fixed type, and each branch casts them differently. For kind
-     * 0, ctx is the KiezApi, data the Coords, aux the FeedSort and extra the tag; a wrong type
-     * throws ClassCastException when a runs.
+     * 0, ctx is the KiezApi, data the Coords, aux the FeedSort and extra the tag. The general
+     * constructor checks every non-null payload against the type its kind casts it to and throws
+     * IllegalArgumentException on a mismatch, so a wrong type fails at construction rather than
+     * when a runs.
      */
     public final Object ctx;
     public final Object data;
@@ -65,15 +83,92 @@
     public final Object extra;
 
     /**
-     * General constructor for kinds 0 to 3, where the caller must order ctx, data, aux and extra
-     * to match the casts of the chosen branch.
+     * General constructor for all kinds, where the caller must order ctx, data, aux and extra to
+     * match the casts of the chosen branch. An unknown kind, or a non-null payload of the wrong
+     * type, throws IllegalArgumentException naming the kind and the offending field.
      */
     public NavContent(Object ctx, Object data, Object aux, Object extra, int kind) {
+        checkPayload(kind, ctx, data, aux, extra);
         this.kind = kind;
         this.ctx = ctx;
         this.data = data;
         this.aux = aux;
         this.extra = extra;
+    }
+
+    /** Creates the kind-0 request builder for the given api, coordinates, sort and optional tag. */
+    public static NavContent feedRequest(KiezApi api, Coords coords, FeedSort sort, String tag) {
+        return new NavContent(api, coords, sort, tag, KIND_FEED_REQUEST);
+    }
+
+    /** Creates the kind-1 media router that loads non-video media on scope. */
+    public static NavContent pickedMedia(Context context, y0_2 state, y8.c_2 scope, LoadingViewModel viewModel) {
+        return new NavContent(context, state, scope, viewModel, KIND_PICKED_MEDIA);
+    }
+
+    /** Creates the kind-2 feed list content. */
+    public static NavContent feedList(LoadingViewModel viewModel, DialogTrigger trigger, h8.c_2 action, j2_2 state) {
+        return new NavContent(viewModel, trigger, action, state, KIND_FEED_LIST);
+    }
+
+    /** Creates the kind-3 navigation graph. */
+    public static NavContent navGraph(
+            LoadingViewModel viewModel, e6.e0_2 nav, h8.a_2 requestLocation, y0_2 locationSheetOpen) {
+        return new NavContent(viewModel, nav, requestLocation, locationSheetOpen, KIND_NAV_GRAPH);
+    }
+
+    /**
+     * Checks the payload of the given kind field by field against the casts of its branch in a.
+     * Null values pass, because the casts accept them and some branches expect them.
+     */
+    private static void checkPayload(int kind, Object ctx, Object data, Object aux, Object extra) {
+        switch (kind) {
+            case KIND_FEED_REQUEST:
+                requireType(kind, "ctx", ctx, KiezApi.class);
+                requireType(kind, "data", data, Coords.class);
+                requireType(kind, "aux", aux, FeedSort.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_PICKED_MEDIA:
+                requireType(kind, "ctx", ctx, Context.class);
+                requireType(kind, "data", data, y0_2.class);
+                requireType(kind, "aux", aux, y8.c_2.class);
+                requireType(kind, "extra", extra, LoadingViewModel.class);
+                break;
+            case KIND_FEED_LIST:
+                requireType(kind, "ctx", ctx, LoadingViewModel.class);
+                requireType(kind, "data", data, DialogTrigger.class);
+                requireType(kind, "aux", aux, h8.c_2.class);
+                requireType(kind, "extra", extra, j2_2.class);
+                break;
+            case KIND_NAV_GRAPH:
+                requireType(kind, "ctx", ctx, LoadingViewModel.class);
+                requireType(kind, "data", data, e6.e0_2.class);
+                requireType(kind, "aux", aux, h8.a_2.class);
+                requireType(kind, "extra", extra, y0_2.class);
+                break;
+            case KIND_BOTTOM_BAR:
+                requireType(kind, "ctx", ctx, DialogTrigger.class);
+                requireType(kind, "data", data, LoadingViewModel.class);
+                requireType(kind, "aux", aux, e6.e0_2.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_MAP_PICKER:
+                requireType(kind, "ctx", ctx, y0_2.class);
+                requireType(kind, "data", data, Coords.class);
+                requireType(kind, "aux", aux, Uri.class);
+                requireType(kind, "extra", extra, y0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavContent kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavContent kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +181,7 @@
         Object ctx = this.ctx;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_FEED_REQUEST:
                 {
                     // Feed request
                     KiezApi api = (KiezApi) ctx;
@@ -109,7 +204,7 @@
                     request.c("GET", null);
                     return request;
                 }
-            case 1:
+            case KIND_PICKED_MEDIA:
                 {
                     // Picked media: videos are passed on directly, everything else is loaded first
                     Context context = (Context) ctx;
@@ -147,7 +242,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_FEED_LIST:
                 {
                     // Feed list content
                     LoadingViewModel viewModel = (LoadingViewModel) ctx;
@@ -201,7 +296,7 @@
                     listScope.n(size, itemFn, invoker, new v0.a_2(-632812321, postItem, true));
                     return unit;
                 }
-            case 3:
+            case KIND_NAV_GRAPH:
                 {
                     // Navigation graph
                     LoadingViewModel viewModel = (LoadingViewModel) ctx;
@@ -251,7 +346,7 @@
                             new v0.a_2(1377216679, postRoute, true), 180);
                     return unit;
                 }
-            case 4:
+            case KIND_BOTTOM_BAR:
                 {
                     // Bottom bar selection: reselecting the feed reloads it
                     DialogTrigger trigger = (DialogTrigger) ctx;
@@ -273,7 +368,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_MAP_PICKER:
                 {
                     // Map picker web view
                     Coords coords = (Coords) data;
@@ -305,14 +400,17 @@
                     view.loadUrl(q8.l_2.G0('/') + "/map-picker.html?lat=" + coords.lat + "&lng=" + coords.lng);
                     return view;
                 }
+            default:
+                // Every constructor rejects unknown kinds, so this only guards the final field.
+                throw new IllegalStateException("Unknown NavContent kind " + kind);
         }
     }
 
     /**
-     * Map-picker constructor: kind 5 matches no case and runs the default branch.
+     * Map-picker constructor: kind 5 runs the KIND_MAP_PICKER branch, which builds the WebView.
      */
     public NavContent(Coords data, y0_2 ctx, Uri aux, y0_2 extra) {
-        kind = 5;
+        kind = KIND_MAP_PICKER;
         this.data = data;
         this.ctx = ctx;
         this.aux = aux;
@@ -324,7 +422,7 @@
      * ctx, the current route to extra, the view model to data and nav to aux.
      */
     public NavContent(DialogTrigger ctx, String extra, LoadingViewModel data, e6.e0_2 aux) {
-        kind = 4;
+        kind = KIND_BOTTOM_BAR;
         this.ctx = ctx;
         this.extra = extra;
         this.data = data;
